When the work order report misbehaves, the log gives nothing to go on. A handler created with the wrong kind, or handed the wrong argument or row model, ends in a ClassCastException that does not say which kind was active. A query request and the totals that arrive leave no trace either. Please have the log record these steps and name the kind, the expected type and the actual type on a mismatch. The exceptions and the screen must stay as they are, and no personal data may be logged.

The handler takes an argument typed only as Any and lets kind decide what to do with it. Kind 0 ignores the argument and calls queryPersons, kind 1 casts it to BindingViewHolder, and every other value lands in the else branch, which casts it to SheetCount. The compiler therefore cannot catch a handler that is built with the wrong number. The mistake only shows up as a failed cast at run time.

That failed cast says too little. The exception names the two classes, but not the value of kind, and kind is the thing most likely to be wrong. The else branch makes this worse, because it accepts any number other than 0 and 1, so 2 and 7 fail in exactly the same way. The branches that succeed are silent as well. If the totals look wrong, nothing tells me whether SheetCount already carried those numbers or whether the binding went astray. If the person list stays empty, nothing tells me whether the query was ever requested.

I want one small helper that compares the actual object with the expected class and logs an error when they differ. It only reports, and the casts stay where they are, so a mismatch still throws ClassCastException from the same statement. Catching the exception and rethrowing it would also work, but it would wrap the row binding in a try block, and it could blame the argument for a ClassCastException raised deeper in the binding. Replacing the casts with safe casts and an early return would hide the mistake and change what callers get, so I rule that out.

Kind 1 has two places that can fail. The argument may not be a BindingViewHolder, and the holder may carry a model that is not an Organization, since getModel hands back whatever type the call site asks for. I check both, and I label the first as the argument and the second as the row model, so that the two cases can be told apart. For the second check I ask for the model as Any, because asking for Organization would trigger the very failure that I want to describe first.

Suppose kind is 2 and the argument is a String. Today invoke throws ClassCastException and the log holds nothing from the handler. With the new lines an error appears first, starting with "kind 2: expected argument of type", followed by the full name of SheetCount and then "got java.lang.String", and the same exception follows. Now suppose a valid SheetCount has count 5, overCount 3, delayCount 2 and overdueCount 0. Today only the text views are filled. Afterwards there is also a debug line reading "kind 2: totals count=5, overCount=3, delayCount=2, overdueCount=0", written before the first view is touched.

I keep the volume and the content in check. Binding runs for each row as the list scrolls, so a row that binds correctly logs nothing. The mismatch message carries class names only, never the object itself, because the toString of an Organization probably includes the person's name and account. The query line likewise records only the class of the argument it was called with. The totals are plain counts, so I am comfortable writing them at debug level, whereas a mismatch is a programming error and belongs at error level.

A test should pin down that a wrong argument under kind 1 and under another kind such as 2 logs one error containing the kind and both class names, and that ClassCastException still reaches the caller. It should cover a correct holder with a wrong model in the same way. It should also check that a matching argument produces no error entry, and that kind 0 still calls queryPersons once whatever object it receives.

@@ -7,6 +7,7 @@
 package com.dalvodor.merchant.ui.module.workorder
 
 import app.action.ImageUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +22,16 @@
     override fun invoke(view: Any) {
         when(kind) {
             0 -> {
+                // The argument is not used here, but its type tells which callback asked for the query.
+                Log.d(TAG, "kind " + kind + ": querying persons, called with " + view.javaClass.name)
                 act.personViewModel.queryPersons()
             }
             1 -> { // 人员列表项绑定
+                logMismatch("argument", BindingAdapter.BindingViewHolder::class.java, view)
                 val holder = view as BindingAdapter.BindingViewHolder
+                // The model is read as Any first, so that a wrong type is logged before the typed
+                // read below fails on it.
+                logMismatch("row model", Organization::class.java, holder.getModel<Any>())
                 val model = holder.getModel<Organization>()
                 // The check image is held as a plain View because only its background is set.
                 val checkView: View = holder.findView<ImageView>(R.id.cb)
@@ -44,7 +51,13 @@
                 }
             }
             else -> { // 工单统计数据
+                // Every kind other than 0 and 1 ends up here, so a wrong kind shows as a mismatch.
+                logMismatch("argument", SheetCount::class.java, view)
                 val count = view as SheetCount
+                Log.d(TAG, "kind " + kind + ": totals count=" + count.count +
+                    ", overCount=" + count.overCount +
+                    ", delayCount=" + count.delayCount +
+                    ", overdueCount=" + count.overdueCount)
                 act.binding.count.text = count.count.toString()
                 // The counts are joined into labels; for example, overCount 3 shows "已处理 3笔".
                 act.binding.overCount.text = "已处理 " + count.overCount + "笔"
@@ -56,4 +69,20 @@
             }
         }
     }
+
+    /*
+     * Logs an error when actual is not of the expected type. It only reports: the cast that follows
+     * at the call site still throws ClassCastException. Only class names are logged, never the
+     * object itself, because a row model holds personal data.
+     */
+    private fun logMismatch(what: String, expected: Class<*>, actual: Any) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "kind " + kind + ": expected " + what + " of type " + expected.name +
+                ", got " + actual.javaClass.name)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkOrderReportHandler"
+    }
 }
